The gallery and camera tests in the home screen suite follow a launch chain (picker, device chooser, crop screen, editor, camera capture) by reading each started activity off the shadow and using it straight away. When a step in that chain is never started, the test dies with a bare NullPointerException that names no screen, and several of their assertions fail with no message at all. A broken flow should fail with a message that says which screen was expected and not started, or what value was actually found. Then a regression can be read from the failure itself.

The gallery and camera tests walk through several screens. Each hop reads the next launch with getNextStartedActivityForResult or getNextStartedActivity and uses the result at once: pick.requestCode, devicePicker.intent.getAction(), editor.getComponent(), capture.intent. In the crop-error test the call is inlined as shadowOf(main).getNextStartedActivityForResult().intent. Robolectric returns null when nothing was started. So if the gallery button stops starting the picker, or main stops starting the crop screen after a pick, the failure is a NullPointerException at whichever line first touches a field. The trace points into test code and says nothing about which screen went missing.

The crop helper shows the same weakness. It dereferences crop.requestCode on its first line, and a null crop argument turns into an NPE inside the helper. The failure then looks like a helper bug, not like main failing to launch the cropper. The last assertion of the permissions test does the same thing with the capture launch after all permissions are granted.

A second, smaller gap is assertions with no message. assertEquals(27, pick.requestCode) and assertEquals(203, crop.requestCode) report only the two numbers. The file-name regex check and the centre-pixel check are plain assertTrue, so a failure prints nothing at all, not even the name that failed to match or the pixel that was found. The crop-error test calls contains on getTextOfLatestToast() directly. If no toast appears, that is another NPE. If a toast with different text appears, the failure gives no hint of what the text was.

I want two small private static helpers, one for launches for a result and one for plain launches. Each reads the next launch from the given activity's shadow and asserts it is non-null with a message that names the expected screen and the launching class. Taking an Activity, not a MainActivity, matters because the device chooser is launched by the FishBunActivity picker, not by main. That needs an import of android.app.Activity. shadowOf already resolves for both activity types in this file, so calling it on the Activity type works the same way.

I could have added an assertNotNull line after every existing call. That doubles the noise at each step and repeats the wording. Also, in the crop-error test and in crop(main, ...) calls the launch is inlined into an argument, so a separate check would mean pulling out a local each time. A helper that returns the checked value drops straight into those argument positions. The calls that the tests expect to be null stay as they are: assertNull(shadowOf(main).getNextStartedActivityForResult()) in the repeated-capture check, the no-capture-app test and the partial-denial step. Those are the checks that nothing was launched. Routing them through a non-null helper would invert them.

Beyond the launches, I'm adding messages to the assertions that sit on these flows. The picker and crop request-code checks get a label. The editor's drawable is checked before it is cast, so an editor that shows nothing fails with "the editor shows no picture" and not a NullPointerException from the getBitmap call. The size checks say which dimension they compare. The centre pixel is read once and printed in hex when the colour check fails. The condition itself stays exactly as it is: red above 200 and blue below 60. In the camera test, EXTRA_OUTPUT is checked for presence before output.getPath() is called. The file-name regex failure prints the name, and the album-folder check gets a label. The crop-error toast is read into a local, asserted present, and printed when it lacks "gone.png".

Take the gallery test with a main that no longer starts the picker. Today pick is null and the fifth line of the flow throws NullPointerException reading requestCode. With the helper it fails with "the gallery picker was not started for a result by MainActivity". Or take the crop-error test where main shows a toast that leaves out the file name. Today that is an AssertionError with an empty message. Afterwards it reads "crop error toast should name gone.png but was: " followed by the toast text. If no toast appears at all, it reads "no toast was shown for the crop error" where it used to be an NPE.

None of this loosens a check. Every existing equality, regex, null and boolean condition keeps its operands and direction. The only difference is that a null launch now trips an assertNotNull one step earlier than the NPE would have fired. For passing runs nothing changes. The helpers consume exactly one launch per call, just like the direct shadow calls, so the launch order the tests rely on is preserved, including the permission-prompt drain in the permissions test. That drain stays a raw call because its value is discarded.

Some spots are left alone on purpose. The share, rate and more-apps tests are single-screen checks outside the multi-screen flows this task is about. The broadcast lookup and the permission-request lookup are not screen launches. The crop helper keeps its signature and its null-rect behaviour. Its comment about failing unless main launched with request code 203 is still accurate, because its callers now hand it launches that are guaranteed non-null.

The messages name the screen in plain words ("the crop screen after the gallery pick", "the camera capture after every permission was granted"). That way the two crop launches, from the gallery and from the camera, can be told apart in a failure report. I build them by concatenating strings, in the same plain assertion style the file already uses, without bringing in any matcher library.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -143,10 +144,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
     }
 
+    /**
+     * Returns the next activity that activity started for a result. A missing launch fails the test
+     * with a message naming the screen that was expected, instead of a NullPointerException at the
+     * first field read.
+     */
+    private static IntentForResult nextForResult(Activity activity, String expected) {
+        IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(expected + " was not started for a result by " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** Like nextForResult, for a screen started with a plain startActivity. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + " was not started by " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
     /** Runs the crop screen that main started, cropping to rect when given, and hands its result back. */
     private void crop(MainActivity main, IntentForResult crop, Rect rect) {
         // Fails the test unless main launched the crop screen with this request code.
-        assertEquals(203, crop.requestCode);
+        assertEquals("crop screen request code", 203, crop.requestCode);
         // The cropper is built from main's own intent, so it gets the same source picture and
         // options main chose.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -184,13 +203,13 @@
         // A 200x100 picture written to the cache directory stands in for the user's chosen photo.
         File picture = TestSupport.writePng(new File(main.getCacheDir(), "picked.png"), 200, 100, Color.BLUE);
         main.findViewById(R.id.imageGallery).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult pick = nextForResult(main, "the gallery picker");
         // The gallery button must start the picker with this request code.
-        assertEquals(27, pick.requestCode);
+        assertEquals("gallery picker request code", 27, pick.requestCode);
         // The picker screen is built from main's intent and, once set up, starts the device's
         // GET_CONTENT chooser itself.
         FishBunActivity picker = Robolectric.buildActivity(FishBunActivity.class, pick.intent).setup().get();
-        IntentForResult devicePicker = shadowOf(picker).getNextStartedActivityForResult();
+        IntentForResult devicePicker = nextForResult(picker, "the device's content chooser");
         assertEquals(Intent.ACTION_GET_CONTENT, devicePicker.intent.getAction());
         // Answers that chooser with the picture's file Uri, as a device picker would.
         shadowOf(picker).receiveResult(devicePicker.intent, RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -199,17 +218,21 @@
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // Crops to the 100x50 rectangle at the top-left of the 200x100 picture.
-        crop(main, shadowOf(main).getNextStartedActivityForResult(), new Rect(0, 0, 100, 50));
+        crop(main, nextForResult(main, "the crop screen after the gallery pick"), new Rect(0, 0, 100, 50));
         // After a successful crop, main starts the editor with a plain startActivity, not for a
         // result.
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        Intent editor = nextStarted(main, "the editor after the crop");
         assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
         ImageEditorActivity editorActivity = Robolectric.buildActivity(ImageEditorActivity.class, editor).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editorActivity.findViewById(R.id.userimage)).getDrawable()).getBitmap();
+        ImageView userImage = editorActivity.findViewById(R.id.userimage);
+        assertNotNull("the editor shows no picture", userImage.getDrawable());
+        Bitmap shown = ((BitmapDrawable) userImage.getDrawable()).getBitmap();
         // The editor must show exactly the cropped size, 100x50, not the 200x100 source.
-        assertEquals(100, shown.getWidth());
-        assertEquals(50, shown.getHeight());
-        assertTrue(Color.red(shown.getPixel(50, 25)) > 200 && Color.blue(shown.getPixel(50, 25)) < 60);
+        assertEquals("edited picture width", 100, shown.getWidth());
+        assertEquals("edited picture height", 50, shown.getHeight());
+        int centre = shown.getPixel(50, 25);
+        assertTrue("unexpected centre pixel #" + Integer.toHexString(centre),
+                Color.red(centre) > 200 && Color.blue(centre) < 60);
     }
 
     @Test
@@ -221,11 +244,13 @@
         Intent picked = new Intent().putParcelableArrayListExtra("intent_path",
                 new ArrayList<>(Collections.singletonList(Uri.fromFile(new File(main.getCacheDir(), "gone.png")))));
         // Delivers it against the picker intent main started, skipping the picker screen.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, RESULT_OK, picked);
+        shadowOf(main).receiveResult(nextForResult(main, "the gallery picker").intent, RESULT_OK, picked);
         // No crop rect, so nothing is cropped and the cropper's error result reaches main.
-        crop(main, shadowOf(main).getNextStartedActivityForResult(), null);
+        crop(main, nextForResult(main, "the crop screen for the missing file"), null);
         // The toast must name the missing file.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.png"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the crop error", toast);
+        assertTrue("crop error toast should name gone.png but was: " + toast, toast.contains("gone.png"));
     }
 
     @Test
@@ -235,18 +260,20 @@
         grant();
         MainActivity main = start();
         main.findViewById(R.id.imageCamera).performClick();
-        IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult capture = nextForResult(main, "the camera capture");
         // The capture is started with request code 1.
-        assertEquals(1, capture.requestCode);
+        assertEquals("camera capture request code", 1, capture.requestCode);
         // Main passes the output file's Uri in EXTRA_OUTPUT; the test reads the path back to write
         // the photo there.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT", output);
         File photo = new File(output.getPath());
         // The name must be IMG_, eight digits, an underscore, six digits, an underscore, anything,
         // then .jpg.
-        assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}_.*\\.jpg"));
+        assertTrue("unexpected capture file name: " + photo.getName(),
+                photo.getName().matches("IMG_\\d{8}_\\d{6}_.*\\.jpg"));
         // The file must sit in the album folder under the public Pictures directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        assertEquals("capture file folder", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "JewelleryPhotoEditor"), photo.getParentFile());
         // Writes a 60x40 picture where the camera app would have saved its photo.
         TestSupport.writePng(photo, 60, 40, Color.BLUE);
@@ -254,7 +281,7 @@
         // The result carries no data intent, so main must take the photo from the output file it
         // chose.
         shadowOf(main).receiveResult(capture.intent, RESULT_OK, null);
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult crop = nextForResult(main, "the crop screen after the capture");
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The crop screen starts with its rect covering the whole 60x40 photo.
         assertEquals(new Rect(0, 0, 60, 40), cropper.getCropImageView().getCropRect());
@@ -284,7 +311,8 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // When every listed permission is granted, the capture intent is started.
         main.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                nextForResult(main, "the camera capture after every permission was granted").intent.getAction());
     }
 
     @Test
